The test emulator's context answers every `platformRequest` with false and throws the URL away. A test therefore cannot check what the MIDlet asked the host to open: a download link, a call, or an external browser page after a menu command. Any such behaviour goes untested, or is only inferred from side effects. Tests should be able to see every URL the MIDlet hands to the platform, wait for one to arrive from the emulator's thread, and start from a clean slate. The platform should keep refusing, so the MIDlet's own behaviour does not change.

The emulator context that `setUp` builds is an anonymous `EmulatorContext`. It supplies a no-UI display, J2SE input, display and fonts, and classpath resources. Its `platformRequest(String url)` does nothing but return false, and a comment says so: "Always false: no URL is handed to the host." The false is correct for a test run, because nothing should leave the JVM. Discarding the argument is the gap. The URL is the only trace of the request, and it is exactly what a test would want to assert on.

A MIDlet that reacts to a link or a menu command by calling `platformRequest` cannot be tested against this context today. A test could check that the emulator thread did not crash, and nothing more. It could not check that the right URL went out. Many of the test classes already drive the MIDlet through `App.focus` and `Emulator.waitFor`, so the natural place to close the gap is here, in the one object every test class shares.

I will keep returning false and also keep each URL in a static list, oldest first. The list has to be static and not a field of the anonymous context. Tests never get hold of the context: `setUp` returns only the `Common`, and the context is a local variable inside `setUp`. A static list beside `common` also matches how the rest of the class treats shared state: one per JVM, set up once.

Threading is the main concern. `platformRequest` is called by whatever thread the emulator runs the MIDlet's command on. The class's own comment on `waitFor` says events run on the emulator's own thread. The test reads from its own thread. A plain `ArrayList` needs a lock. I considered reusing the class lock that `setUp` holds through `synchronized`. That would tie recording a URL to a possibly long first-time setup for no reason. A lock on the list itself is narrower and sufficient, and every read and write will hold it.

Readers get a copy, not the live list. `platformRequests()` returns a `String[]` built under the lock, so a test can loop over it while the emulator thread keeps adding. I avoid generics and build the array with `toArray(new String[size])`. The file's style, with an anonymous `EmulatorContext` and no newer constructs, suggests the tests keep to an old source level. A raw `List` with a cast compiles there and on newer compilers alike.

Because the list is per JVM, it lasts across tests in the same way the in-memory record store does. A test in one class would otherwise see URLs that another class's MIDlet requested. So there is `clearPlatformRequests()`, which a test calls before the action it is about to check. I do not clear automatically in `setUp`. After the first call, `setUp` returns the cached instance straight away, so an automatic clear would run only once per JVM and would give a misleading sense of isolation.

Waiting is the common case, because the request arrives asynchronously. Each caller could write its own `Condition` over `platformRequests()`. But almost every use will ask the same thing: has a URL starting with some prefix shown up yet, and which one was it? `waitForPlatformRequest(prefix, millis)` builds that condition on top of the existing `waitFor`. It therefore inherits the 50 ms polling and the final check after the deadline. It returns the first matching URL, or null on timeout. Returning the URL and not a boolean lets the test assert on the whole string after matching on a scheme or a path.

Some edge cases. A null URL from the MIDlet is recorded as null, since I record what was passed and do not judge it. The prefix match skips nulls, so it cannot throw a `NullPointerException` inside the polling loop. An empty prefix matches the first recorded URL of any kind, which is a reasonable meaning for "any request". The `found` holder is a one-element array so the anonymous `Condition` can hand its result back. It is written only from `holds()` on the test thread, so it needs no lock. A request recorded before the call also counts. That is why clearing is a separate, explicit step: a test that clicks first and waits second must not miss a request that was quick.

Here is an example. Say the MIDlet, on a command, calls `platformRequest` with a URL beginning "tel:". Today that call returns false, the string is dropped, and `waitFor` has nothing to observe. With the change the call still returns false, so the MIDlet sees the same refusal as before. The string also sits in the list, and `waitForPlatformRequest("tel:", 2000)` returns it on the first poll after it lands. That is at most about 50 ms later, as the `waitFor` comment says. If the MIDlet never makes the call, the same wait returns null after the final check, and a test can `assertNotNull` on it.

A second example concerns leftovers. One test triggers a request with a URL beginning "http:", and the next test in the same JVM waits for "http:" without clearing first. It would get the earlier URL back immediately. With `clearPlatformRequests()` at its start, `platformRequests()` returns an empty array. The wait then returns only what the second test itself causes.

Nothing callers rely on changes. `setUp`, `register`, `waitFor` and `Condition` keep their signatures and behaviour, and the context still returns false from `platformRequest`. The comment there stays true, and I extend it to say the URL is kept. The file's header comment lists what the context answers with, so it should also mention that platform requests are recorded and shared for the run like the record store. The new imports are `java.util.ArrayList` and `java.util.List`.

A test of this support should pin down four things. First, a URL passed to the context's `platformRequest` comes back from `platformRequests()` in order. Second, the call still returns false. Third, `clearPlatformRequests()` empties the list. Fourth, `waitForPlatformRequest` returns the matching URL, skips non-matching ones, and returns null when nothing matches within the time given, including a zero timeout, where only the final check runs.

@@ -2,12 +2,16 @@
  * Builds one windowless MicroEmulator `Common` per JVM and hands the tests ways to register a
  * MIDlet and to wait on conditions. `setUp` is synchronized and caches its result, so the record
  * store and device it installs are shared by every test class in the run. Its context answers with
- * a no-UI display, J2SE input, display and fonts, and classpath resources. `waitFor` lets a test
- * wait on state that the emulator's own thread changes.
+ * a no-UI display, J2SE input, display and fonts, and classpath resources. It refuses every
+ * `platformRequest` but keeps the URL, so a test can check what the MIDlet asked the host to open;
+ * like the record store, those URLs are shared by the whole run until a test clears them.
+ * `waitFor` lets a test wait on state that the emulator's own thread changes.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -32,6 +36,12 @@
      * Null until the first `setUp`; after that every call returns this same instance.
      */
     private static Common common;
+
+    /**
+     * Every URL passed to the context's `platformRequest`, oldest first. Written on the emulator's
+     * thread and read on the test's, so every access holds this list's own lock.
+     */
+    private static final List platformRequests = new ArrayList();
 
     private Emulator() {
     }
@@ -72,7 +82,11 @@
             }
 
             public boolean platformRequest(String url) {
-                // Always false: no URL is handed to the host.
+                // Always false: no URL is handed to the host. The URL is kept instead, so a test
+                // can check what the MIDlet asked for.
+                synchronized (platformRequests) {
+                    platformRequests.add(url);
+                }
                 return false;
             }
         };
@@ -88,6 +102,42 @@
     /** Makes midlet the current MIDlet, as the emulator does before starting it. */
     public static void register(MIDlet midlet) {
         MIDletBridge.setCurrentMIDlet(midlet);
+    }
+
+    /** The URLs passed to `platformRequest` since the last `clearPlatformRequests`, oldest first. */
+    public static String[] platformRequests() {
+        synchronized (platformRequests) {
+            return (String[]) platformRequests.toArray(new String[platformRequests.size()]);
+        }
+    }
+
+    /** Forgets every recorded URL, so a test sees only the requests it causes itself. */
+    public static void clearPlatformRequests() {
+        synchronized (platformRequests) {
+            platformRequests.clear();
+        }
+    }
+
+    /**
+     * Waits for a `platformRequest` whose URL starts with prefix and returns the first such URL,
+     * or null if none arrives in time. A request recorded before the call also counts, so clear
+     * first when only later requests should match.
+     */
+    public static String waitForPlatformRequest(final String prefix, long millis) throws Exception {
+        final String[] found = new String[1];
+        waitFor(new Condition() {
+            public boolean holds() {
+                String[] urls = platformRequests();
+                for (int i = 0; i < urls.length; i++) {
+                    if (urls[i] != null && urls[i].startsWith(prefix)) {
+                        found[0] = urls[i];
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, millis);
+        return found[0];
     }
 
     /** Polls until the condition holds or the time runs out; the emulator's events run on its own thread. */
